The campus headline list, a headline's detail and its comment list are reads that a user can trigger again before the previous one has answered: pull to refresh, load the next page, or open another headline. Today every call runs to the end, so a slow, older response can arrive last and overwrite the newer list, page or detail on screen. A new list, detail or comment request should make the earlier request of the same kind stop delivering. Likes, adding a detail and replies are writes and must keep running as they do now.

Each method here takes the request string, asks the shared ApiClient service for an observable, composes RxHelper.transformer() onto it and subscribes the caller's RxSubscriber right away. The resulting Subscription goes back to the presenter, and the class keeps nothing. Requests therefore live completely independently of each other. Two calls to getCommentData in a row give two live requests. Both subscribers get their onNext in whatever order the network answers.

For the three reads that is a real problem. Suppose the presenter asks for the first comment page and then, after a refresh, asks again with a different request string. If the first response is slower, it is delivered after the second and the view shows the stale data. The same happens with getCampusHeadlines during refresh or paging. It also happens with getCampusHeadlinesDetail when the user opens one headline, goes back and opens another before the first detail has loaded. The presenter could cancel by hand, since it gets the Subscription back, but then each call site has to remember that. The model already knows which endpoint each call belongs to, so it is the natural place to enforce "latest read of this kind wins".

I keep one Subscription field per read: the headline list, the detail and the comments. A small private static cancel helper unsubscribes a previous subscription if it exists and is still subscribed. Each of the three read methods first cancels its own field, then stores the new subscription in it and returns it. The return type and the subscriber parameter stay as they are, so the presenter's calls compile and behave the same for a single request. I keep one field per endpoint and do not use a single shared slot. With a single slot, loading comments would cancel the detail that the same screen is still waiting for.

giveALike, addDetail and getReply stay untouched on purpose. A like or a new detail is a write. Unsubscribing only stops the client from listening and may not stop the server from applying it. Cancelling a like because a second tap came in would hide a result that probably happened anyway. getReply sits next to addDetail as part of posting, so I leave it alone as well. The class comment that says the model holds no state becomes false, so I rewrite it to state which state exists and why the writes are excluded.

Take an example. The presenter calls getCommentData("page=1") and, before that returns, getCommentData("page=2"). Today both subscribers receive data, and if page 1 answers second it is what the view ends up with. With the change, the second call unsubscribes the first before subscribing the new one. Only the page 2 subscriber receives anything, and the Subscription returned for page 1 reports isUnsubscribed() as true. A single getCampusHeadlines call with no earlier request finds the field null. The helper then does nothing, and the behaviour is exactly what it is today.

There are some edge cases. If the presenter has already unsubscribed the returned subscription itself, the field still holds it. cancel sees that it is unsubscribed and skips it, so nothing is unsubscribed twice. A finished request also reports itself as unsubscribed once its subscriber completes, so it is skipped the same way. A cancelled subscriber gets neither onCompleted nor onError. If RxSubscriber shows a loading indicator that it hides only in those callbacks, it probably relies on the newer request's subscriber to finish the job; that still has to be checked. The fields are written without synchronisation. That is fine as long as the presenter calls the model from the main thread, which is probably the case for a view-driven presenter.

A test should pin down that a second getCommentData call leaves the first subscription unsubscribed and the second live. It should also check that getCampusHeadlinesDetail does not cancel a running comment request, since each kind has its own field. Finally it should check that two giveALike calls in a row leave both subscriptions live, and that calling a read after the previous one has completed does not throw.

@@ -20,22 +20,40 @@
 import rx.Subscription;
 
 /**
- * Holds no state, and every method follows the same three steps, so a new endpoint needs only a
- * service method and one more wrapper of this shape.
+ * Every method follows the same three steps, so a new endpoint needs only a service method and
+ * one more wrapper of this shape. The only state is the last list, detail and comment request:
+ * each of these reads is superseded by the next one of its kind, so starting a new one cancels
+ * the previous one if it is still running. Likes, added details and replies are writes and are
+ * never cancelled here.
  */
 class CampusHeadlinesModel {
+    private Subscription headlinesSubscription;
+    private Subscription detailSubscription;
+    private Subscription commentSubscription;
+
+    private static void cancel(Subscription previous) {
+        if (previous != null && !previous.isUnsubscribed()) {
+            previous.unsubscribe();
+        }
+    }
+
     Subscription getCampusHeadlines(String requestData, RxSubscriber<CampusHeadlinesBean> subscriber) {
         // The shared transformer is applied to every call here, so whatever it does to threading
         // or responses is the same for each endpoint.
-        return ApiClient.getInstance().apiService.getCampusHeadlines(requestData)
+        // A newer list request makes an earlier one stale, so its late response must not arrive.
+        cancel(headlinesSubscription);
+        headlinesSubscription = ApiClient.getInstance().apiService.getCampusHeadlines(requestData)
                 .compose(RxHelper.transformer())
                 .subscribe(subscriber);
+        return headlinesSubscription;
     }
 
     Subscription getCampusHeadlinesDetail(String requestData, RxSubscriber<CampusHeadlinesDetailBean> subscriber) {
-        return ApiClient.getInstance().apiService.getCampusHeadlinesDetail(requestData)
+        cancel(detailSubscription);
+        detailSubscription = ApiClient.getInstance().apiService.getCampusHeadlinesDetail(requestData)
                 .compose(RxHelper.transformer())
                 .subscribe(subscriber);
+        return detailSubscription;
     }
 
     Subscription giveALike(String requestData, RxSubscriber<CampusHeadlinesDetailGiveALikeBean> subscriber) {
@@ -45,9 +63,11 @@
     }
 
     Subscription getCommentData(String requestData, RxSubscriber<CampusHeadlinesDetailCommentDataBean> subscriber) {
-        return ApiClient.getInstance().apiService.getCampusHeadlinesCommentData(requestData)
+        cancel(commentSubscription);
+        commentSubscription = ApiClient.getInstance().apiService.getCampusHeadlinesCommentData(requestData)
                 .compose(RxHelper.transformer())
                 .subscribe(subscriber);
+        return commentSubscription;
     }
 
     Subscription addDetail(String requestData, RxSubscriber<CampusHeadlinesDetailAddBean> subscriber) {
